When a room is followed and the game is already known, every page view that appears triggers a redraw of its own, and each redraw updates both the scores page and the board page. If both pages are created together, for example when the screen is rebuilt, the same game is drawn twice in a row. Pages that appear together should share a single redraw of the current game, done before they are first shown so that no empty page flashes up. A redraw still waiting when the view goes away must never run.

The pager has two pages, scores and board, and the fragment watches its child fragments through `pageViewCallbacks`. Each time a child view is created, `onFragmentViewCreated` reads `presenter.game` and, if it is not null, calls `onGame(it, false)` immediately. As the comment there says, that call updates both pages in the subclass, not only the page that has just been created. The cost of a redraw is therefore tied to the number of view creations, although a single redraw already covers everything.

Suppose the presenter holds a game and both page views are created in one pass, which probably happens when a saved screen is restored. Today the scores page triggers `onGame(game, false)`, and then the board page triggers the same call with the same game. The first call comes before the board view exists, so it can only be partly useful, and the second call repeats the work for the scores page. With the new code both creations only ask for a redraw, and `onGame(game, false)` runs once, when both views exist.

The second case is a page created alone, such as the board page when the user first swipes to it. The present code makes one call, and the new code also makes one call, only slightly later. If `presenter.game` is null, neither version draws anything. The difference is that the new code reads the game at the moment of drawing, so a game that arrives between the request and the draw is picked up instead of being missed by that redraw.

The main question is when the shared redraw should run. Posting a `Runnable` on the root view would be the shortest solution, but a pager usually creates its pages during layout, and a posted task runs only after that frame has been drawn. The user would then see an empty page for one frame, which the immediate call avoids today. A pre-draw listener runs after layout and before drawing in the same frame, so it can combine the requests without that flash.

Another option is to keep the immediate call and update only the page that was created. That would need a way to tell the subclass which page to draw, and `onGame` has no argument for it. I prefer to leave the contract of `onGame` alone, because the live updates from the presenter probably go through the same method. The change then stays inside this class, and `Hilt_MultiFollowingScoreBoardFragment`, which extends it, and `MultiFollowActivity.attachFragment`, which accepts it, need no change.

Drawing inside a pre-draw callback has one catch: new texts can change the size of views after layout has finished. `onPreDraw` therefore returns `!rootView.isLayoutRequested`. If the redraw asked for a new layout, this frame is skipped and the next traversal lays out and draws the final state. The listener removes itself before it draws, so it can skip at most one frame per request. It also clears `requested` before calling `onGame`, so if that call leads to another page view, a new request is accepted for a later frame instead of being swallowed.

The `ViewTreeObserver` needs care, because it belongs to the window and not to the view. By the time `onDestroyView` runs, the root view may already be detached, and asking it for its observer then returns a different object from the one that holds the listener. For that reason `PageRedraw` also implements `View.OnAttachStateChangeListener`. It removes the pre-draw listener while the view is being detached, when the window's observer is still reachable, and adds it again on attachment if a request is still open. A request made before the root view is attached simply waits for that attachment. The call to `invalidate()` makes sure that a traversal follows.

The lifetime of the callback also becomes clearer. At present `onViewCreated` unregisters `pageViewCallbacks` just before registering it, to avoid a double registration after the view is recreated. I move the unregistering to a new `onDestroyView`, which pairs it with the registration and makes the defensive call unnecessary. The same method cancels the pending redraw and drops the `PageRedraw` object, so the old root view is not retained. This happens before `super.onDestroyView()`, because the base class probably releases its binding there.

One effect is visible to subclasses: `onGame` with `false` no longer runs inside the creation of a child view, but shortly before the next frame. If a live update arrives in between, the held game may be drawn once more, but it is the game the presenter holds at that moment and not an outdated one. While the window draws no frames, the redraw waits, which is harmless because nobody can see the pages.

A test should use a presenter that holds a game and count the calls to `onGame`. Two page views created before the same frame should give exactly one call with `false`, and a page created in a later frame should give one more. With a null game there should be no call. Destroying the view between the request and the frame should give no call either, and recreating the view afterwards should still give one call per frame, which shows that the recreated view gets a working redraw of its own.

@@ -1,8 +1,9 @@
 /*
  * Follows a remote game room in a view pager with a scores page and a board page below a toolbar.
  * onViewCreated passes the room id from the arguments to the injected presenter, sets up the
- * toolbar and pager, and registers a child lifecycle callback. That callback redraws from the game
- * the presenter already holds whenever a page's view is created later. The close menu item hands
+ * toolbar and pager, and registers a child lifecycle callback. Page views created later ask for a
+ * redraw from the game the presenter already holds. Requests made before the same frame share one
+ * redraw, and onDestroyView drops a redraw that is still waiting. The close menu item hands
  * this fragment back to a MultiFollowActivity host. Subclasses supply onGame and the binding.
  */
 package net.weltanex.belotescore.ui.fragment.mutlifollowingscoreboard
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.adapters.RemoteFragmentAdapter
@@ -37,12 +39,15 @@
             lifecycle, true
         )
     }
+    // Lives as long as the root view it listens to.
+    private var pageRedraw: PageRedraw? = null
+
     // A page made after the room arrived draws the game the presenter already holds.
     private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-            // Fires for any child view and calls onGame with false, which in the subclass updates
-            // both pages; nothing happens before the presenter has a game.
-            presenter.game?.let { onGame(it, false) }
+            // Fires for any child view. One redraw updates both pages in the subclass, so pages
+            // created together only ask for it here and share it.
+            pageRedraw?.request()
         }
     }
 
@@ -52,6 +57,7 @@
 
     override fun onViewCreated(pRootView: View, pSavedInstanceState: Bundle?) {
         super.onViewCreated(pRootView, pSavedInstanceState)
+        this.pageRedraw = PageRedraw(pRootView)
         // The room id is null when the argument is missing and is passed on as is.
         this.presenter.setRoomId(this.remoteRoomId)
         this.binding?.toolbar?.let { pToolbar ->
@@ -64,10 +70,15 @@
         // Page 0 is bound to the scores menu item and page 1 to the board item.
         binding?.viewPagerWithBottomNavigationView?.setAdapter(pagerAdapter, R.menu.bottom_menu_score_board,
             arrayOf(0 to R.id.action_scores, 1 to R.id.action_board))
-        // Unregistering first keeps a recreated view from adding the callback twice, which would
-        // redraw each new page twice; false limits it to direct children.
+        // Unregistered again in onDestroyView; false limits it to direct children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+    }
+
+    override fun onDestroyView() {
         childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
-        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+        this.pageRedraw?.cancel()
+        this.pageRedraw = null
+        super.onDestroyView()
     }
 
     // Same key that newInstance in the subclass writes.
@@ -89,4 +100,47 @@
             if (activity is MultiFollowActivity?) return activity as MultiFollowActivity?
             return null
         }
+
+    // Draws the held game once before the next frame, however many pages asked for it.
+    private inner class PageRedraw(private val rootView: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var requested = false
+
+        init {
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            if (requested) return
+            requested = true
+            if (rootView.isAttachedToWindow) onViewAttachedToWindow(rootView)
+        }
+
+        fun cancel() {
+            requested = false
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            requested = false
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+            // Nothing is drawn before the presenter has a game.
+            presenter.game?.let { onGame(it, false) }
+            // Skips this frame if the redraw needs a new layout, which the next frame then shows.
+            return !rootView.isLayoutRequested
+        }
+
+        // The observer belongs to the window, so the listener comes and goes with the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            if (!requested) return
+            rootView.viewTreeObserver.addOnPreDrawListener(this)
+            rootView.invalidate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
